The card transfer test reads its dialogs as "whatever is latest" and never checks that a new dialog actually opened. The edit dialog is read straight after the edit icon is clicked, without the idle time the chooser gets. If it has not come up yet, the test works on the chooser and fails with a bare NullPointerException. The toast is also read as "latest" without proof it came from the confirm click. The test should check that each dialog is new and showing, and that the confirm click raises exactly one toast.

The test ends with two dialog steps. In both, the dialog under test is taken from `ShadowDialog.getLatestDialog()` and views are looked up on it at once. For the chooser, the main looper is first idled for 200 ms, and the comment explains this lets the dialog come up before it is read. For the edit dialog there is no idling. The code clicks `imgEdit` on a view taken from the adapter and immediately calls `getLatestDialog()` twice, once to clear `txtNewValue` and once to click `btnConfirm`. The comment only asserts that the edit dialog "is now the latest dialog". Nothing checks that.

That is a real hole in the test's logic. If the edit dialog is posted instead of shown synchronously, the chooser is still the latest dialog. The chooser has no `txtNewValue`, so `findViewById` returns null, and the cast followed by `setText("")` throws a NullPointerException. That failure says nothing about aliases. The chooser step has the same weakness. The refusal popup from the first half of the test is probably a dialog too. If the chooser does not open, `getLatestDialog()` may hand back that popup, and `lvStoredNumbers` is looked up on the wrong window.

The fix I want is to make each step prove its own dialog. Before the chooser click I remember the latest dialog. After the existing 200 ms idle I take the new latest dialog into a local `chooser`. I assert it is not null, not the same object as the remembered one, and showing, and only then look up the list on it. The edit step gets the same 200 ms idle. Its dialog must be non-null, must differ from `chooser`, and must be showing. The field and the confirm button are then looked up on that one `edit` reference, not by asking for the latest dialog twice.

Another approach would be to just add an idle before reading the edit dialog. That removes the timing gap but still lets a missing dialog show up as an NPE, or as a lookup on the wrong window. The identity check with `assertNotSame` is what turns "latest" into "new". Keeping the dialog in a local also ensures the field is cleared and the confirm pressed on the same dialog. The two `getLatestDialog()` calls could otherwise disagree if something else opened in between.

The toast check has a milder version of the same problem. `ShadowToast.getTextOfLatestToast()` reports the last toast shown anywhere in the test, so it does not show that the confirm click produced anything. I record `ShadowToast.shownToastCount()` before the click and idle the looper afterwards. Then I require the count to be exactly one higher. After that, the existing text comparison against `app_fa_empty_alias` stays as it is. Suppose no toast had been shown before: the count goes from 0 to 1, and the latest text must be the empty-alias message. If the click showed nothing, the count stays at 0 and the test fails on the count, not on a possibly stale text.

Here are two cases compared. Suppose the edit dialog opens via a posted message. Today, `getLatestDialog()` returns the chooser, `findViewById(R.id.txtNewValue)` yields null, and the test dies with an NPE. With the change, the 200 ms idle lets the dialog open, `edit` differs from `chooser`, and the test proceeds. Now suppose the chooser click opened nothing. Today the list is looked up on the refusal popup, if that is what is latest. With the change, `assertNotSame(beforeChooser, chooser)` fails and names the problem directly.

There are a few edge cases. If there was no dialog at all before the chooser click, `beforeChooser` is null. `assertNotNull(chooser)` then still guards the dereference, and `assertNotSame(null, chooser)` passes for any real dialog. `Dialog.isShowing()` is plain platform API, and `idle()` on the main looper's shadow comes from the same Robolectric class already used for `idleFor`. No existing assertion is dropped or loosened. The count, the stored number and the toast text are all still checked.

Supporting changes: the test needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports. The header comment should say that each dialog must be a new, showing one, and that the toast must come from the confirm click. The comment claiming the edit dialog "is now the latest dialog" becomes false as written and is replaced by one that describes what is now checked.

@@ -4,17 +4,21 @@
  * started. Then a 16-digit source makes the inquiry button start an ACTION_VIEW intent whose URL
  * lies under the server's api/CardTransfer/ path. The same activity instance is kept throughout.
  * It then expects the destination chooser to offer only the destination number typed earlier, and
- * expects an emptied alias to be refused with a toast.
+ * expects an emptied alias to be refused with a toast. Each dialog must be a new, showing dialog,
+ * and the toast must be the one raised by the confirm click.
  */
 package com.meldanex.toseasrshomal.activity;
 
 import static com.meldanex.toseasrshomal.TestScreens.popup;
 import static com.meldanex.toseasrshomal.TestScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -67,11 +71,17 @@
         assertTrue(page.getDataString().startsWith(server.baseUrl() + "api/CardTransfer/"));
 
         // the destination button offers the destination cards, not the source ones
+        Dialog beforeChooser = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.imgChooseDestinationCard).performClick();
         // Idling the main looper for 200 ms lets the chooser dialog come up before it is read as
-        // the latest dialog.
+        // the latest dialog; it has to be a new showing dialog, not the refusal popup or anything
+        // older that is still the latest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ListView stored = ShadowDialog.getLatestDialog().findViewById(R.id.lvStoredNumbers);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertNotSame(beforeChooser, chooser);
+        assertTrue(chooser.isShowing());
+        ListView stored = chooser.findViewById(R.id.lvStoredNumbers);
         // One entry only: the destination number, not the source card 6037991234567890 that was
         // also typed.
         assertEquals(1, stored.getAdapter().getCount());
@@ -79,10 +89,19 @@
 
         // an empty alias is refused with a toast
         stored.getAdapter().getView(0, null, stored).findViewById(R.id.imgEdit).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtNewValue)).setText("");
-        // The edit dialog is now the latest dialog, so its confirm button is looked up there after
-        // its field has been cleared.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // The edit dialog gets the same idle time as the chooser, and it has to be a new showing
+        // dialog on top of the chooser; its field and confirm button are looked up on that dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotNull(edit);
+        assertNotSame(chooser, edit);
+        assertTrue(edit.isShowing());
+        ((EditText) edit.findViewById(R.id.txtNewValue)).setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast comes from the confirm click, so an older toast cannot pass for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.app_fa_empty_alias), ShadowToast.getTextOfLatestToast());
     }
 }
